When a minimum distance is measured between two sets of named entities, an entry whose name matches nothing is dropped silently. The request also comes back unchanged when no pair is found. A mistyped net name therefore gives either a distance for only part of what was asked, or an old value that looks like a fresh answer. After a measurement, callers should be able to ask the checker whether a pair was found, and which positions in each set contributed no entities. The measured result, and the way existing callers obtain it, must stay as they are.

The measurement walks both sets of the request, looks up each entry by type and name, and collects the entities found into dest1 and dest2. In each loop an entry of type Net goes through database.getNetEntities, and anything else is added directly if the lookup gives a non-null entity. Nothing happens in the remaining cases: there is no else branch for a net that yields null or an empty Vector, and none for a plain entity that is null. The entry simply vanishes from the measurement.

The second gap sits at the end of the method. The comment before the return says it outright: the request is filled in only if a pair is reported, and otherwise comes back unchanged. The caller gets the same object either way, so the return value alone does not separate the two outcomes. If the request already carries a distance from earlier use, that old number reads exactly like a new one.

Take a first set with two entries, Net CLK at position 0 with three entities, and Net CLKX at position 1 with none. Under the present lines dest1 holds three entities, the finder runs, and the request returns with whatever distance CLK gives. Nothing says that position 1 took no part. With the new lines dest1 holds the same three entities in the same order, and the first set's list of unmatched positions reads [1], which is what a user needs to spot the typing slip.

Now take a first set with a single entry of some other type whose lookup returns null. Today dest1 is empty, the finder is still called, it probably reports nothing, and the request returns as it went in. Under the new lines the same call is made with the same empty dest1, but the first set's list reads [0] and, as long as no pair is reported, isPairFound returns false. The caller can then show a message in place of a stale number.

I want the answers to live on the checker and not on the request. Vec2DMinimumDistance is a type from another package, and putting status into it would mean widening a class that other code probably shares. Throwing an exception for an unknown name is the other obvious route, but it would turn a partial measurement that works today into a failure, and the return value has to stay as it is. Extra questions on the checker cost existing callers nothing.

For unmatched entries I record positions and not names. The request's own getters, such as getEntityNameFromFirstSet, already take a position, so a caller holding the request can recover both type and name without parsing a combined string. Positions also keep two entries with the same name apart. The price is that the numbers only make sense against the request as it stood during the measurement, which is acceptable for something read straight afterwards.

The two loops do the same work with different getters and a different destination, so recording misses in place would mean writing the new branches twice. I prefer to move the lookup and collection into one private method, addEntities, which takes the type, the name and the destination Vector and answers whether anything was added. Each loop then only picks its getters and notes the position when the answer is false. The rule for what counts as a match exists once and cannot drift between the sets.

The method has to keep one oddity of the present code. For a Net the looked-up entity is handed to getNetEntities even when it is null, and a data source may rely on that, so I leave the call order alone and carry the comment along. An entry is judged by what it adds, not by whether the lookup succeeded. A net that exists but has no entities is therefore unmatched too, which fits the question being asked: did this entry take part in the measurement?

The boolean falls out of the collection calls themselves. Vector.addAll returns true only when the Vector changed, so an empty net gives false with no separate size check, and the null check before it covers the other case. Vector.add always returns true, so a non-null entity counts as matched. Both append at the end, as addElement does, so dest1 and dest2 get the same contents in the same order as before.

For the found flag, reportPair is the right spot, because that is where the recorder writes into the request. MinDistanceRecorder is an inner class, so it can set pairFound on the enclosing checker directly, and the flag then means precisely that the request has been filled in. Deriving it afterwards from the distance would be weaker, since a request that came in with a number already set would look filled. Comparing the sizes of dest1 and dest2 would not do either, as two non-empty sets might still give no reported pair.

State on the checker brings a reset with it. A second measurement on the same instance must not inherit positions or a found flag from the first, so measureMinimumDistance clears both lists and sets pairFound to false before it looks anything up. If a lookup throws halfway, the flag then stays false, while the lists cover only the entries reached so far. That seems reasonable for a failed call.

The same state also means that two threads measuring on one checker would mix up their answers, so the class comment should say that the answers belong to the last measurement and that a checker should not be shared between threads. AbstractVue2DModel creates a new MinDistanceCheck for each query and returns the result of measureMinimumDistance directly, so it keeps working as it does now. It would need to hold on to the checker to use the new answers, which is a separate step.

The getters return copies of the lists. Someone who keeps the positions from one measurement and then runs another on the same checker should not see the kept list emptied by the reset, and nobody outside should be able to alter what the checker remembers. The lists are as long as the number of missed entries at most, so the copying is of no concern.

Tests should use a stub data source and pin down the cases apart from each other: a net with entities, a net giving null, a net giving an empty Vector, a plain entity that is found and one that is not, in the first and in the second set. They should check the exact positions, and that a second measurement with only good names on the same checker returns empty lists. For the found flag, one test needs a pair that is reported, and one an empty set, where the request should also keep the distance it came in with.

@@ -3,14 +3,23 @@
 import com.melsanor.core.Vec2DMinimumDistance;
 import com.melsanor.jvue2d.Vue2DEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Finds the closest pair between two named entity sets and writes it into the request object.
+ * Afterwards it can tell whether a pair was found and which entries of the sets added nothing.
+ * These answers belong to the last measurement, so do not share one check between threads.
  */
 public class MinDistanceCheck {
 
    private DrcDataSource database = null;
+
+   // outcome of the last measurement; the lists hold positions in the sets of its request
+   private boolean pairFound = false;
+   private final List<Integer> unmatchedInFirstSet = new ArrayList<Integer>();
+   private final List<Integer> unmatchedInSecondSet = new ArrayList<Integer>();
 
    public MinDistanceCheck(DrcDataSource database) {
       this.database = database;
@@ -21,25 +30,19 @@
     * @param request contains info on what sets to measure
     */
    public Vec2DMinimumDistance measureMinimumDistance(Vec2DMinimumDistance request) {
+      // forget the outcome of the previous measurement
+      pairFound = false;
+      unmatchedInFirstSet.clear();
+      unmatchedInSecondSet.clear();
+
       // build first dest set: combination of all entities in firstSet
       Vector dest1 = new Vector();
       int numInFirstSet = request.getFirstSetSize();
       for (int i = 0; i < numInFirstSet; i++) {
          String entityType = request.getEntityTypeFromFirstSet(i);
          String entityName = request.getEntityNameFromFirstSet(i);
-         Vue2DEntity entity = database.findEntity(entityType, entityName);
-         // A Net name adds all of that net's entities; the looked-up entity is passed on even when
-         // null.
-         if (entityType.equals("Net")) {
-            // get all the entities of this net
-            Vector netEntities = database.getNetEntities(entity);
-            if (netEntities != null && netEntities.size() > 0) {
-               for (int j = 0; j < netEntities.size(); j++) {
-                  dest1.addElement(netEntities.elementAt(j));
-               }
-            }
-         } else if (entity != null) {
-            dest1.addElement(entity);
+         if (!addEntities(entityType, entityName, dest1)) {
+            unmatchedInFirstSet.add(i);
          }
       }
 
@@ -49,17 +52,8 @@
       for (int i = 0; i < numInSecondSet; i++) {
          String entityType = request.getEntityTypeFromSecondSet(i);
          String entityName = request.getEntityNameFromSecondSet(i);
-         Vue2DEntity entity = database.findEntity(entityType, entityName);
-         if (entityType.equals("Net")) {
-            // get all the entities of this net
-            Vector netEntities = database.getNetEntities(entity);
-            if (netEntities != null && netEntities.size() > 0) {
-               for (int j = 0; j < netEntities.size(); j++) {
-                  dest2.addElement(netEntities.elementAt(j));
-               }
-            }
-         } else if (entity != null) {
-            dest2.addElement(entity);
+         if (!addEntities(entityType, entityName, dest2)) {
+            unmatchedInSecondSet.add(i);
          }
       }
 
@@ -68,8 +62,44 @@
       DrcPairFinder pairFinder = new DrcPairFinder(database, database.createState());
       pairFinder.check(dest1, dest2, recorder);
       // The request is filled in by the recorder only if a pair is reported; otherwise it comes
-      // back unchanged.
+      // back unchanged, and isPairFound tells the two cases apart.
       return request;
+   }
+
+   /**
+    * tell whether the last measurement found a pair; if not, its request was left unchanged
+    */
+   public boolean isPairFound() {
+      return pairFound;
+   }
+
+   /**
+    * get the positions in the first set whose entries added no entity to the last measurement
+    */
+   public List<Integer> getUnmatchedInFirstSet() {
+      return new ArrayList<Integer>(unmatchedInFirstSet);
+   }
+
+   /**
+    * get the positions in the second set whose entries added no entity to the last measurement
+    */
+   public List<Integer> getUnmatchedInSecondSet() {
+      return new ArrayList<Integer>(unmatchedInSecondSet);
+   }
+
+   /**
+    * look up one entry of a set and add the entities it stands for to dest
+    * @return true if at least one entity was added
+    */
+   private boolean addEntities(String entityType, String entityName, Vector dest) {
+      Vue2DEntity entity = database.findEntity(entityType, entityName);
+      // A Net name adds all of that net's entities; the looked-up entity is passed on even when
+      // null.
+      if (entityType.equals("Net")) {
+         Vector netEntities = database.getNetEntities(entity);
+         return netEntities != null && dest.addAll(netEntities);
+      }
+      return entity != null && dest.add(entity);
    }
 
    class MinDistanceRecorder implements DrcListener {
@@ -114,6 +144,7 @@
 
          // update min distance found so far
          minDistance = result.getMinimumDistance();
+         pairFound = true;
       }
 
       @Override
